The class that carries a finished upload's bytes repeats the same facts by hand. It looks up its own runtime class by a quoted name in two places, and its reflection description spells the getter and the byte-array type again for each member, numbers every parameter slot manually and gives member attributes as bare hex. A slip in one copy would compile and quietly misdescribe the class. Please rework this so each shared fact is stated once and the attribute values can be read. Reflection data, serialized form, constructor and getter results must all stay exactly as they are.

The class does two jobs. It stores the byte array of a finished upload, and it describes itself to the reflection layer through the nested __Attrib. The first job is small and sound. The second is where the trouble sits, together with the self-lookup that both _GetType and writeObject perform. Nothing gives a wrong answer today, so I treat this as a rewrite of how the description is put together, with every described value held fixed.

The self-lookup comes first. _GetType and writeObject each contain the same nested conditional: if cachedClass is null, assign it from Class.forName with the quoted name of this class, otherwise use it. The quoted name stands in both, and the compiler checks neither. If the class were renamed and one string missed, _GetType would throw ClassNotFoundException, or writeObject would rethrow that exception from its catch block, and only at run time. The class literal says the same thing, is checked at compile time and needs no cache. Class.forName called from inside this class resolves through its own loader, so the literal denotes the same Class object.

With the literal in place, the cachedClass field has no purpose left. It is private and static, so no other source file can name it and default serialization does not write it. The serialVersionUID is declared explicitly, which means removing a static field cannot shift it either. I keep throws ClassNotFoundException on _GetType although its body can no longer raise it, because callers with a catch clause for that checked exception would stop compiling if the declaration went away.

The exact-class rule in _GetType has to survive. An instance created directly from this class compares equal to the literal and gets __Attrib._INSTANCE. An anonymous subclass has a different getClass(), so the comparison is false and the answer is null. Both outcomes are what the present line gives, and the comment above it, which tells a subclass to supply its own method, stays true.

The constructor assigns null to this.result and then immediately assigns the argument. The first assignment has no effect that anyone can observe, and it makes a reader look for a reason that isn't there. I drop it while I am removing repetition. Passing an array still stores that same reference and passing null still stores null. CompletedEventArgsTest already asserts that get_Result returns the very array it passed in, with a null error and cancelled false, and that keeps holding.

In __Attrib the type name System.Byte[] is written for the constructor parameter, the property, the field and the getter's return value. The getter name get_Result appears in the property binding, in the list of non-private method names and twice in the method data. These copies have to agree, since a property bound to a misspelled getter would still compile. I want one constant for each. The lower-case get_result that createMethodData compares against is a separate fact, so it gets a constant of its own next to the real spelling.

It is tempting to derive that lower-case form by calling toLowerCase on the getter name, or to make the comparison ignore case. I reject both. The base class probably lowers the name before asking, but that still has to be checked, and a looser comparison would answer for get_Result where the present code returns null. With an explicit constant, "get_result" still yields one entry and "get_Result" still yields null, exactly as the current condition decides. A null name still fails on the equals call, too.

The attribute values are the least readable part. The constructor carries 0x1883, the getter 0x886 and the type 0x00100001. These are CLR metadata bits: 0x1000 plus 0x0800 plus 0x0080 plus 0x0003 makes 0x1883, that is runtime special name, special name, hide by signature and assembly access. The getter is 0x0800 plus 0x0080 plus 0x0006, which is 0x886, with public access. The type is 0x00100000 plus 0x00000001, before-field-init and public. Naming the bits also shows something the hex hides: the described constructor has assembly access while the Java one is public. I leave that as it is, because correcting or questioning it is a different decision.

The field description also passes a bare 1. It is probably the private access value, but the call alone does not prove what that argument means, so I leave the number untouched instead of giving it a name I would be guessing at. The zeros, the nulls and the empty string in the other calls stay literal for the same reason.

The parameter arrays repeat a rule by hand: slot 0 is the return value, or null for a constructor, and each further slot holds a parameter whose position equals its index. I move that rule into one private helper that takes the return type name and pairs of parameter name and type. For the constructor the return type is null and there are four pairs, giving an array of five with slot 0 null, then result at 1, error at 2, cancelled at 3 and userState at 4. For the getter there are no pairs, giving an array of one whose only element has a null name, type System.Byte[] and position 0. Both match what the literals build now, and the elements are still created in ascending order.

Initialization order deserves care. _INSTANCE is a static field of __Attrib that constructs __Attrib itself, and the inherited constructor may well call the create methods straight away. A static array of parameter pairs declared below it could still be null at that moment. I therefore use only string and int constants with constant initializers, place them ahead of _INSTANCE, and build the arrays inside the methods. Each call also keeps returning a fresh array, so no caller can end up sharing a mutable one.

A broader option would be to move the helper and the bit names into the TypeInfo base, since other described classes probably follow the same pattern. That would touch a shared type and its subclasses for a gain this class does not need, and a new inherited method might collide with names elsewhere. Keeping them private to __Attrib limits the effect to this one description, and they can move up later if someone wants them there.

Tests should pin the description instead of the helper. The useful checks are that the constructor reports 0x1883 with the four parameters in order and a null slot 0, that the getter reports 0x886 and System.Byte[], and that the Result property is bound to get_Result and has no setter. Beyond that, I would check that _GetType returns the shared instance for this class and null for a subclass, and that writing an instance with a null result and null user state still succeeds. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -34,15 +34,12 @@
 	public Type _GetType() throws ClassNotFoundException {
 		// Returns metadata only when the runtime class is exactly this one; a subclass gets null,
 		// so it must supply its own _GetType.
-		return (((cachedClass == null) ? (cachedClass = Class.forName("system.Net.UploadValuesCompletedEventArgs")) : cachedClass) == getClass()) ? __Attrib._INSTANCE : null;
+		return (UploadValuesCompletedEventArgs.class == getClass()) ? __Attrib._INSTANCE : null;
 	}
-
-	private static Class cachedClass;
 	
 	public UploadValuesCompletedEventArgs(ClrUInt8Array result, Throwable error, boolean cancelled, Object userState) {
 		// The base stores error, cancelled and userState before the result is assigned.
 		super(error, cancelled, userState);
-		this.result = null;
 		this.result = result;
 	}
 	
@@ -58,7 +55,7 @@
 			s.defaultWriteObject();			
 			// Same order as elsewhere: default fields first, then the end event with this class;
 			// failures are rethrown unchanged.
-			FormatterServices.EndSerializationEvent(this, s, (cachedClass == null) ? (cachedClass = Class.forName("system.Net.UploadValuesCompletedEventArgs")) : cachedClass);			
+			FormatterServices.EndSerializationEvent(this, s, UploadValuesCompletedEventArgs.class);
 		} catch (Throwable e) {
 			throw _unknownException(e);
 		}
@@ -74,49 +71,85 @@
 	}
 
 	public static class __Attrib extends TypeInfo implements Cloneable {
+		// Plain constants, declared ahead of _INSTANCE so that they are set whenever its data is
+		// asked for.
+		private static final String RESULT_TYPE_NAME = "System.Byte[]";
+		private static final String RESULT_GETTER_NAME = "get_Result";
+		// The spelling under which createMethodData answers for the getter.
+		private static final String RESULT_GETTER_KEY = "get_result";
+
+		// Attribute bits as the CLR metadata defines them.
+		private static final int TYPE_PUBLIC = 0x00000001;
+		private static final int TYPE_BEFORE_FIELD_INIT = 0x00100000;
+		private static final int METHOD_ASSEMBLY = 0x0003;
+		private static final int METHOD_PUBLIC = 0x0006;
+		private static final int METHOD_HIDE_BY_SIG = 0x0080;
+		private static final int METHOD_SPECIAL_NAME = 0x0800;
+		private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+
+		private static final int CONSTRUCTOR_ATTRIBUTES =
+			METHOD_RT_SPECIAL_NAME | METHOD_SPECIAL_NAME | METHOD_HIDE_BY_SIG | METHOD_ASSEMBLY;
+		private static final int GETTER_ATTRIBUTES =
+			METHOD_SPECIAL_NAME | METHOD_HIDE_BY_SIG | METHOD_PUBLIC;
+
 		public static final UploadValuesCompletedEventArgs.__Attrib _INSTANCE = new UploadValuesCompletedEventArgs.__Attrib();
 		public static final long versionSignature = 1355918497L;
 	
 		public void createTypeData() {
-			addTypeData("System.Net.UploadValuesCompletedEventArgs", "System", 0x00100001,
+			addTypeData("System.Net.UploadValuesCompletedEventArgs", "System", TYPE_BEFORE_FIELD_INIT | TYPE_PUBLIC,
 			null, null, null);
 			addBaseType("System.ComponentModel.AsyncCompletedEventArgs");
 		}
 
+		/**
+		 * Builds a signature. Slot 0 describes the return value, or is null when returnTypeName is
+		 * null; every {name, type} pair then takes the slot that equals its position.
+		 */
+		private ParameterInfo[] describeSignature(String returnTypeName, String[][] parameters) {
+			GenericParameterType[] genericParameters = null;
+			ParameterInfo[] signature = new ParameterInfo[parameters.length + 1];
+			if (returnTypeName != null) {
+				signature[0] = createParameterInfo(null, returnTypeName, 0, 0, genericParameters);
+			}
+			for (int position = 1; position < signature.length; position++) {
+				String[] parameter = parameters[position - 1];
+				signature[position] = createParameterInfo(parameter[0], parameter[1], position, 0, genericParameters);
+			}
+			return signature;
+		}
+
 		public void createConstructorData() {
-			GenericParameterType[] genericParameters = null;
 			// Slot 0 is null and slots 1 to 4 follow the Java constructor's order, with Throwable
 			// described as System.Exception and ClrUInt8Array as System.Byte[].
-			addConstructorData(".ctor", 0x1883, 0, null, null, new ParameterInfo[] {
-			null,
-			createParameterInfo("result", "System.Byte[]", 1, 0, genericParameters),
-			createParameterInfo("error", "System.Exception", 2, 0, genericParameters),
-			createParameterInfo("cancelled", "System.Boolean", 3, 0, genericParameters),
-			createParameterInfo("userState", "System.Object", 4, 0, genericParameters)}, null);
+			addConstructorData(".ctor", CONSTRUCTOR_ATTRIBUTES, 0, null, null, describeSignature(null, new String[][] {
+			{"result", RESULT_TYPE_NAME},
+			{"error", "System.Exception"},
+			{"cancelled", "System.Boolean"},
+			{"userState", "System.Object"}}), null);
 		}
 
 		public void createPropertyData() {
 			// Binds the Result property to get_Result; the null setter leaves it read-only.
-			addPropertyData("Result", "System.Byte[]", 0, "get_Result", null, null, null);
+			addPropertyData("Result", RESULT_TYPE_NAME, 0, RESULT_GETTER_NAME, null, null, null);
 		}
 
 		public void createFieldData() {
-			addFieldData("result", "result", "System.Byte[]", 1, null);
+			addFieldData("result", "result", RESULT_TYPE_NAME, 1, null);
 		}
 
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[] {"get_Result"};
+			return new String[] {RESULT_GETTER_NAME};
 		}
 
 		protected MethodData[] createMethodData(String methodName) {
 
-			// Only the lower-case name matches. Slot 0 gives the getter's return type,
-			// System.Byte[], and there are no parameters.
-			if (methodName.equals("get_result")) {
+			// Only the lower-case name matches. The signature holds the getter's return type,
+			// System.Byte[], and no parameters.
+			if (methodName.equals(RESULT_GETTER_KEY)) {
 				MethodData[] methodData = new MethodData[1];
 				GenericParameterType[] genericParameters = null;
-				methodData[0] = CreateMethodData("get_Result", "get_Result", 0x886, 0, null, null, "", new ParameterInfo[] {
-				createParameterInfo(null, "System.Byte[]", 0, 0, genericParameters)}, genericParameters, 0, 0, 0);
+				methodData[0] = CreateMethodData(RESULT_GETTER_NAME, RESULT_GETTER_NAME, GETTER_ATTRIBUTES, 0, null, null, "",
+				describeSignature(RESULT_TYPE_NAME, new String[0][]), genericParameters, 0, 0, 0);
 				return methodData;
 			}
 
